The dispatcher is strict about boxed number types in its numeric cases. Kind 22 only takes a Byte, kind 28 only a Long, and every other kind outside 0 to 28 only an Integer. So a caller that passes 5 for kind 22, or 3 for kind 28, gets a ClassCastException even though the value is fine. Any boxed whole number should be accepted when it fits the target type. A value that does not fit must fail with a clear message rather than being truncated. Non-numeric arguments, null and fractional numbers should behave as they do now.

Every case of `invoke` except 18 and 19 is a single cast followed by a call. For most cases that is correct, because the argument is a domain object such as a `TmkBleError` or a `CustomTranslationBean` and there is nothing to convert. Three places work differently. They take boxed numbers: case 22 casts to `Byte`, case 28 casts to `Long`, and the default case casts to `Integer`. The comments on cases 22 and 28 already admit that an Integer such as 5 or 3 fails the cast. That is a trap for anyone calling through the raw `Function1` interface. In both Java and Kotlin, a literal boxes to `Integer` unless the caller takes care, and the error only shows up at run time as a `ClassCastException` deep inside the dispatcher.

What I want is for these three numeric cases to accept any boxed integral value (`Byte`, `Short`, `Integer` or `Long`) and convert it to the type the handler expects. The conversion must be exact. Widening is always safe, so case 28 can accept any of the four and return `longValue()`. Narrowing is only safe inside the target range. Case 22 accepts values from `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. The default case accepts values from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, which in practice only limits a `Long`.

I limit this to the four integral box types and do not accept any `Number`. A `Double` or `Float` would need rounding, and picking a rounding rule on the caller's behalf would hide mistakes. `BigInteger` and `AtomicInteger` are rare enough that they can keep failing as before. A small `isIntegral` check expresses this once, and all three converters share it.

Out-of-range values need a decision. Narrowing 200 to a byte with a plain `(byte)` cast gives -56. That is exactly the silent corruption this change should avoid. So `asByte` and `asInt` throw an `IllegalArgumentException` naming the value and the kind. I considered treating 128 to 255 as unsigned bytes for case 22, since byte formatting code often works in hex. But that would make the same `Byte` value reachable from two different integers, and I can't confirm what `DataTransferUtil.formatByte` expects for negative bytes. The strict signed range is the conservative choice, and it can be relaxed later if a caller needs it.

Anything that is not one of the four integral boxes still goes through the original cast, so it keeps today's behaviour exactly. A `String` or a `Double` still throws `ClassCastException` from the same kind of cast. Null is not `instanceof` anything, so it also falls through to the cast. Casting null succeeds, and the handler receives null just as it does today. I don't want this change to alter null handling, because whether `formatByte` or `refreshCosplayCallback` tolerate null is their own concern.

The exact-type fast paths matter only slightly. A `Byte` passed to `asByte` or an `Integer` passed to `asInt` is returned as is, without re-boxing. For `asLong`, going through `longValue()` for a `Long` re-boxes it, which is harmless. Every correct caller today passes exactly the expected box, so it gets the same value it got before.

The default case covers every kind above 28 and every negative kind, so its message cannot hard-code a kind. That is why `asInt` is an instance method that reads `this.kind`. `asByte` serves only case 22, and its message can say so directly. `asLong` never throws on its own, because every integral value fits in a long, so it can be static.

Some examples. With kind 22 and an `Integer` 5, the current code throws `ClassCastException`. The new code returns the result of `formatByte` for the byte 5. With kind 22 and an `Integer` 200, the current code throws `ClassCastException`. The new code throws `IllegalArgumentException` with the message "Value 200 does not fit in a byte for kind 22". With kind 28 and an `Integer` 3, `refreshCosplayCallback` now receives `3L` instead of the call failing. With kind 29 and a `Long` 7, the default handler now receives `Integer` 7. With a `Long` of 3000000000 it throws "Value 3000000000 does not fit in an int for kind 29". With kind 22 and a `Double` 1.5, the result is still a `ClassCastException`.

Callers that construct `FunctionDispatcher(18)` and `FunctionDispatcher(19)` for the play start and stop error callbacks are untouched. Cases 18 and 19 still only cast to `TmkBleError` and return `Unit.INSTANCE`. `PredicateDispatcher` only casts its target to this type and passes it on. The constructor, the public `kind` field and the `Function1` contract stay the same, so nothing that compiles today stops compiling.

Several comments become false and need mending. The header says that a mismatched argument always throws `ClassCastException`. That is now true only outside the numeric cases, and the numeric cases can also throw `IllegalArgumentException` for out-of-range values. The comment on case 22 says an Integer such as 5 fails the cast, and the one on case 28 says an Integer such as 3 fails. Both need to describe the new acceptance rule instead. The default case comment says the argument must be a boxed Integer, which is now too narrow.

A test should check each numeric case at its boundaries. Case 22 should accept -128 and 127 given as `Integer`, `Short` and `Long`, and reject -129 and 128. The default case should accept `Long` values of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and reject one beyond either end. Case 28 should accept `Byte`, `Short` and `Integer` and pass the matching long. It should also confirm that a `Double` still produces `ClassCastException` in all three cases, and that the exact expected box still works unchanged.

Finally, the change belongs inside this class rather than at each call site. Call sites hand the dispatcher around as an untyped `Function1`, so the only place that knows which box a given kind needs is the switch itself.

@@ -2,7 +2,9 @@
  * Kotlin Function1 that holds only an integer kind and, on invoke, casts its single argument to
  * the type the selected case expects and returns that handler's result. Because no state other
  * than kind is kept, one instance can be reused for many calls. The caller must pass an argument
- * of the matching type, or the cast throws ClassCastException. PredicateDispatcher casts its
+ * of the matching type, or the cast throws ClassCastException. The numeric cases (22, 28 and the
+ * default case) accept any boxed Byte, Short, Integer or Long whose value fits the expected type,
+ * and throw IllegalArgumentException for a value that does not fit. PredicateDispatcher casts its
  * target to this type in several of its filter cases.
  */
 package ui.callbacks;
@@ -104,9 +106,10 @@
             case 21:
                 return DeviceAdapter.isDisconnected((TmkBleDevice) obj);
             case 22:
-                // The argument must be a boxed Byte; an Integer fails the cast even for a small
-                // value such as 5.
-                return DataTransferUtil.formatByte((Byte) obj);
+                // The argument may be any boxed integral value that fits in a signed byte, so an
+                // Integer such as 5 works as well as a Byte. Values outside -128..127 are rejected
+                // rather than silently truncated.
+                return DataTransferUtil.formatByte(asByte(obj));
             case 23:
                 // This is the btkit DeviceAdapter, a different class from the blemanager
                 // DeviceAdapter of cases 20 and 21, and it takes a RawBlePeripheral rather than a
@@ -123,13 +126,70 @@
             case 27:
                 return CustomTransUtils.toOriginalTranslationPair((CustomTranslationBean) obj);
             case 28:
-                // The argument must be a boxed Long, so passing an Integer such as 3 fails the
-                // cast.
-                return TransViewModel.refreshCosplayCallback((Long) obj);
+                // Any boxed integral value is widened to a Long, so an Integer such as 3 is
+                // accepted as 3L.
+                return TransViewModel.refreshCosplayCallback(asLong(obj));
             default:
-                // Every kind above 28 and every negative kind lands here and must be given a boxed
-                // Integer.
-                return MusicCallVolumePop.noOpVolumeChanged((Integer) obj);
+                // Every kind above 28 and every negative kind lands here. The argument may be any
+                // boxed integral value that fits in an int; a Long outside that range is rejected
+                // rather than silently truncated.
+                return MusicCallVolumePop.noOpVolumeChanged(asInt(obj));
         }
     }
+
+    /** True for the boxed integral types whose value can be converted exactly when in range. */
+    private static boolean isIntegral(Object obj) {
+        return obj instanceof Byte || obj instanceof Short || obj instanceof Integer || obj instanceof Long;
+    }
+
+    /**
+     * Converts the argument of case 22. A Byte is returned as it is; another boxed integral value
+     * is narrowed only if it lies within the signed byte range. Anything else, null included, goes
+     * through the plain cast as before.
+     */
+    private static Byte asByte(Object obj) {
+        if (obj instanceof Byte) {
+            return (Byte) obj;
+        }
+        if (isIntegral(obj)) {
+            long value = ((Number) obj).longValue();
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "Value " + value + " does not fit in a byte for kind 22");
+            }
+            return (byte) value;
+        }
+        return (Byte) obj;
+    }
+
+    /**
+     * Converts the argument of case 28. Every boxed integral value widens to a Long; anything
+     * else, null included, goes through the plain cast as before.
+     */
+    private static Long asLong(Object obj) {
+        if (isIntegral(obj)) {
+            return ((Number) obj).longValue();
+        }
+        return (Long) obj;
+    }
+
+    /**
+     * Converts the argument of the default case. An Integer is returned as it is; another boxed
+     * integral value is narrowed only if it lies within the int range. Anything else, null
+     * included, goes through the plain cast as before.
+     */
+    private Integer asInt(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (isIntegral(obj)) {
+            long value = ((Number) obj).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "Value " + value + " does not fit in an int for kind " + this.kind);
+            }
+            return (int) value;
+        }
+        return (Integer) obj;
+    }
 }
